When the screen opens without a network, the offline dialog offers only "Ok", which closes the chapter. A reader who switches on Wi-Fi or mobile data has to leave and reopen the chapter. The dialog should also offer a retry. If the device is still offline, the dialog should appear again. If it is online, the reader should stay and the pages should be shown again.

Today onCreate calls isConnected once. If it returns false, the dialog from buildDialog is shown. The dialog has a single positive button whose listener calls finish(), and the comment there says leaving the activity is its only action. The list is built and MobileAds.initialize is requested either way, so the activity is fully usable once a connection comes back. The dialog just gives no way to stay. A reader who fixes the connection while the dialog is up can only tap "Ok" and lose the screen.

I want a second button in the same dialog, labelled "Retry" in the same plain style as "Ok". It runs the connectivity check again. I am putting it on the neutral slot so "Ok" keeps its meaning and position. The retry logic goes in one private helper next to adsload instead of inside the anonymous listener. That keeps buildDialog a pure builder, which its javadoc promises: it builds but does not show. If isConnected still reports false, the helper shows a fresh dialog from buildDialog. AlertDialog dismisses itself on any button press, so re-showing is the simplest way to keep the prompt up. I considered leaving onCreate's one-shot check alone and looping there, but onCreate runs only once, so the retry has to live in the click path.

When the connection is back, the helper only refreshes what exists. mRecyclerView is assigned in onCreate before the dialog can be tapped, so it is not null. Its adapter, however, is only set in adsload, after the initialization callback. If the reader retries before that, getAdapter() returns null and there is nothing to refresh. The list will appear normally when adsload runs. If the adapter is already there, I call notifyDataSetChanged on it, which is the AdmobNativeAdAdapter wrapper. That probably passes through to ItemsAdapter, and rebinding probably makes the rows request their page images again after failing while offline. The Ok button, the title, the message and the offline check in onCreate are unchanged. The comment claiming finish() is the only action becomes false, so it needs updating.

Example: the device starts with no active network. Today the only choice is "Ok" and the activity finishes. With the retry button, tapping "Retry" while still offline dismisses the dialog and immediately shows an identical one. Tapping "Retry" after enabling Wi-Fi makes isConnected return true because the Wi-Fi NetworkInfo is connected. The dialog closes and the activity stays. The visible rows are re-bound if adsload has already installed the wrapper.

A test should pin down three things. "Retry" while offline leaves a dialog showing and does not finish the activity. "Retry" while online leaves no dialog and does not finish. "Ok" still finishes exactly as before.

@@ -131,6 +131,22 @@
 
     }
     /**
+     * Shows the offline dialog again while there is still no network; once connected, rebinds the
+     * list so pages that failed to load while offline are requested again.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter60.this)) {
+            buildDialog(Chapter60.this).show();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        // The list may still be waiting for ad initialization, in which case adsload fills it
+        // later and there is nothing to refresh yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * True only if an active network exists, is connected or connecting, and the Wi-Fi or mobile
      * network is connected or connecting.
      */
@@ -160,8 +176,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Leaving the activity is the dialog's only action.
+                // Leaves the activity; the neutral button offers a retry instead.
                 finish();
+            }
+        });
+
+        builder.setNeutralButton("Retry", new DialogInterface. OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the network again instead of leaving the screen.
+                retryConnection();
             }
         });
 
